Once a picture has been handed to the chat's upload queue there is no way to take it back. If the user changes their mind, it is still uploaded in its turn and the chat is still told about it.

Please let callers withdraw a picture by its message id. A waiting picture should never start. One already uploading may finish, but must post no result and must not hold up the pictures behind it. The caller should learn whether there was anything to withdraw. Pictures nobody withdraws must behave exactly as they do now.

Pictures go into a deque, and next takes the head with queue.poll() and sets uploading to true. From there every picture runs to an outcome, and each callback posts a notification with the message id. Nothing removes an entry except its turn coming up, so a user who picks ten pictures by mistake has to wait for all ten.

There are two cases, and they differ. A picture still in the deque only needs to leave it. A picture already polled is in the hands of the upload helper, and I know of no way to stop it there; whether the helper offers one still has to be checked. So I let that upload run and keep its outcome from the chat. The cost is that the bytes are still sent and the file probably ends up in storage, which is acceptable for a small feature.

The trap is in the success path. After a success the flag stays set until launchSendPicTask, and the chat probably makes that call in response to the success notification. If I merely suppressed the notification, nobody would make the call, uploading would stay true and next would return early for every later picture. A withdrawn upload therefore has to clear the flag and start the next picture itself, whether it ended well or badly. That becomes one private method, settle, which both outcome callbacks ask first.

I considered a set of withdrawn message ids, which looks simpler. It breaks when a message is withdrawn in flight and then resent: the id would also silence the second upload, or the resend would have to clear it and bring the first upload's outcome back. The mark belongs to one upload, not to a message, so each start creates a small Upload object holding the id and two booleans, and the callbacks capture that object. A field named current points at the latest one so that cancelPic can find it.

Take a concrete queue: picture 7 is uploading, and 8 and 9 are waiting. Today 8 starts after 7 whatever the user wants. With the new method, cancelPic(8) takes 8 out of the deque and returns true, and 9 is the next to start. Calling cancelPic(7) instead marks the running upload and returns true; when it succeeds, settle sees the mark, clears uploading, calls next so that 8 starts, and returns false, so nothing is posted for 7. Calling cancelPic(42) changes nothing and returns false.

Timing matters, since the helper may well call back on another thread. The outcome and the withdrawal are decided under the same lock: settle sets settled, and cancelPic refuses an upload that is already settled. Either the withdrawal wins and no outcome is posted, or the outcome wins and the caller gets false and should expect the notification. Progress is a little looser. The check takes the lock, but the posting happens after it is released, so one percent already on its way can still arrive just after cancelPic returns. Holding the lock while notifying would close that gap, but it would run listeners under our lock, and I do not want that for a stray percent.

The comparison of upload with current inside settle covers launchSendPicTask being called while a withdrawn upload is still running. That call already frees the flag and may start another picture. When the old upload ends later it must not free the flag a second time, because the flag then belongs to the newer one. The newer upload has replaced current, so the old one just ends quietly. In that early-launch situation only the newest upload can be withdrawn, which I accept.

The same message can wait more than once if it is resent repeatedly, so cancelPic walks the whole deque and removes every entry with the id. I use an explicit Iterator instead of removeIf, since the latter is missing on older Android versions and I do not know the lowest one supported here. A second cancelPic on an upload that is already withdrawn returns false, because nothing is left to withdraw.

For pictures nobody withdraws, settle only records that the upload ended and returns true, so the callbacks carry on into the lines they run today, and the failure path keeps its order of clearing, posting and starting the next. The no-argument construction in NativeChatFragment keeps working. The method sits on the class and not on the ImNativeManager interface, so code holding only the interface type needs that declaration added separately. The class comment and the one on uploading both need to mention the new case, or they become false.

Tests with a fake uploader should pin down that a waiting picture never starts, that a withdrawn running one posts nothing on success or on failure while its successor starts without launchSendPicTask, and that a message withdrawn and then resent gets the second outcome only. One more should check that withdrawing after a success returns false and leaves the flag alone.

@@ -2,7 +2,8 @@
  * Uploads the chat's pictures strictly one at a time: sendPics and resendPic queue them, and next
  * starts the head only while no upload runs. After a success the flag stays set until
  * launchSendPicTask; after a failure it clears at once. Each callback posts a notification
- * carrying the message id.
+ * carrying the message id, unless cancelPic withdrew the picture: such an upload ends silently,
+ * clears the flag and lets the next picture start.
  */
 package manager;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import app.GlobalContext;
@@ -26,10 +28,23 @@
 public class ImNativeManagerImpl implements ImNativeManager {
     private final Deque<IMMessage> queue = new ArrayDeque<>();
     /**
-     * Set from the start of an upload until its failure or the next launchSendPicTask call; read
-     * and written only under this object's lock.
+     * Set from the start of an upload until its failure, its end after a cancelPic or the next
+     * launchSendPicTask call; read and written only under this object's lock.
      */
     private boolean uploading;
+    /** The upload started last, kept after its end; guarded by this object's lock. */
+    private Upload current;
+
+    /** One started upload; its flags are guarded by the manager's lock. */
+    private static final class Upload {
+        final long msgId;
+        boolean settled;
+        boolean cancelled;
+
+        Upload(long msgId) {
+            this.msgId = msgId;
+        }
+    }
 
     @Override
     public synchronized void sendPics(List<IMMessage> messages) {
@@ -49,6 +64,40 @@
         next();
     }
 
+    /**
+     * Withdraws a picture. A waiting one never starts; a running upload goes on to its end, but
+     * its outcome is not posted.
+     *
+     * @return false if no picture with this message id was left to withdraw
+     */
+    public synchronized boolean cancelPic(long msgId) {
+        boolean found = false;
+        // A message resent repeatedly can wait more than once, so every match goes.
+        for (Iterator<IMMessage> it = queue.iterator(); it.hasNext(); ) {
+            if (it.next().getMessageId() == msgId) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (current != null && current.msgId == msgId && !current.settled && !current.cancelled) {
+            current.cancelled = true;
+            found = true;
+        }
+        return found;
+    }
+
+    /** Records the end of an upload; returns whether its outcome may be posted. */
+    private synchronized boolean settle(Upload upload) {
+        upload.settled = true;
+        // Without a notification nobody calls launchSendPicTask, so the queue moves on here. An
+        // upload that is no longer the current one does not own the flag.
+        if (upload.cancelled && upload == current) {
+            uploading = false;
+            next();
+        }
+        return !upload.cancelled;
+    }
+
     private void next() {
         // Returning while an upload runs keeps at most one in flight; on an empty queue nothing
         // starts and the flag stays false.
@@ -58,11 +107,18 @@
         uploading = true;
         final IMMessage message = queue.poll();
         final long msgId = message.getMessageId();
+        final Upload upload = new Upload(msgId);
+        current = upload;
         File file = new File(message.getOrigin().replace("file://", ""));
         JymOssUploadHelper.INSTANCE.uploadFile(GlobalScope.INSTANCE, GlobalContext.getInstance().getContext(), "4", file,
                 new JymOssUploadHelper.UploadCallback() {
                     @Override
                     public void onProgress(String filePath, long currentSize, long totalSize) {
+                        synchronized (ImNativeManagerImpl.this) {
+                            if (upload.cancelled) {
+                                return;
+                            }
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putLong("msgId", msgId);
                         // Integer percent of bytes sent, e.g. 300 of 1200 gives 25; a zero total
@@ -73,6 +129,9 @@
 
                     @Override
                     public void onSuccess(String filePath, String url, String objectKey, long size) {
+                        if (!settle(upload)) {
+                            return;
+                        }
                         PicUrls picUrls = new PicUrls();
                         picUrls.setUrl(url);
                         PicUrls.FilterUrlsBean filterUrls = new PicUrls.FilterUrlsBean();
@@ -89,6 +148,9 @@
 
                     @Override
                     public void onFailure(String filePath, Throwable error) {
+                        if (!settle(upload)) {
+                            return;
+                        }
                         // Clears the flag before posting, then starts the next queued picture, so
                         // a failure does not stall the queue.
                         synchronized (ImNativeManagerImpl.this) {
